When two fragments register for the same ReactInstanceManager, the second replaces the first for good. Once the second unregisters, the manager has no fragment at all, although the first never left, and the first one's own unregister is then logged as an error. A replaced fragment should stay known until it unregisters itself. When the current fragment goes, the most recent one still registered should become current again. A replaced fragment that leaves early should go quietly and leave the current one alone. Unregistering a fragment that is not registered should still log the existing error.

MAP has room for one fragment per key, and register does a plain put on it. Whatever stood there before is overwritten and nothing remembers it. In unregister, the entry is removed when it holds the same instance, and in every other case where neither argument is null the message "current bridge not map to fragment" is logged. So the code treats a second registration as the end of the first, although the first fragment has not said it is finished.

That matters when a manager is shared. HYReactFragment registers and unregisters itself with its mReactInstanceManager, so two such fragments holding one manager, for example one placed over the other, would probably end up in this state. The keys are also strings, so two managers with equal toString() share an entry and meet the same problem.

Take a manager whose key is "m" and fragments A and B. Today, registering A and then B leaves "m" mapped to B. When B unregisters, the entry is removed and "m" maps to nothing, even though A is still registered from its own point of view. When A unregisters later, the lookup yields null, null is not A, and the error is logged for a call that was perfectly correct.

What is missing is a memory of the fragments that were replaced, in order. I could turn MAP itself into a map from key to list, but it is public and typed Map<String, Fragment>, so other code may read it directly. I would rather leave its type and its meaning alone: it holds the latest fragment for each key. The replaced ones go into a private companion, COVERED, which maps the same key to a list with the oldest first.

With that in place, registering A then B gives MAP "m" to B and COVERED "m" to a list of just A. When B unregisters, the last element of that list goes back into MAP, so "m" maps to A, and the emptied list is dropped. A's own unregister then finds no list and removes the entry, with nothing logged. If A leaves first instead, it is not the current fragment but is found in the list and taken out silently; B stays current, and B's later unregister clears the entry as it does today.

Repeated registration needs care. If A registers twice in a row, the put returns A itself and nothing should be recorded, otherwise A would cover itself and come back after it had unregistered. If A registers, then B, then A again, A must move to the front and not stand in both places: it is removed from the list before B is added, leaving A current and B covered. One unregister per fragment is then always enough. List.remove(Object) goes through equals, and android.app.Fragment makes equals final with identity semantics, so this agrees with the == comparison used for the current entry.

Both structures have to change together. The existing synchronized blocks on MAP already make each method that uses MAP one atomic step, and the synchronized wrapper locks on itself, so using the same lock for COVERED needs no second one and brings no lock ordering. A list is only created when something is about to be added, and it is dropped as soon as it is empty, so a list that exists always has a last element to restore. The comments that say register replaces the earlier fragment and that describe what the lock protects have to follow.

There is a cost: a replaced fragment is now strongly held until it unregisters, where today the overwrite lets go of it. I accept that, since the current fragment is already held on the same terms and the point is precisely to remember the others. Weak references would soften it, but they bring cleared entries to skip and purge for the sake of callers that break the register and unregister pairing. Code that writes to MAP directly would bypass the list, so it is worth checking that none does.

Tests should pin down the order A, B, with B leaving first and with A leaving first, checking the MAP entry after each step and that no error is logged. Three fragments should come back latest first. The sequence A, B, A followed by one unregister of A should leave B current. A single fragment should still leave no entry behind, and unregistering a fragment that never registered should still log the existing message and leave the current one in place.

@@ -1,9 +1,9 @@
 /*
  * Keeps a process-wide map from a ReactInstanceManager, keyed by its toString(), to the Fragment
- * registered for it, and forwards activity results to the manager. register stores the pair and
- * replaces any earlier fragment for the same key. unregister removes the entry only if it still
- * maps to the same fragment instance. Null managers or fragments are logged and ignored, and get
- * returns null for them.
+ * registered for it, and forwards activity results to the manager. register makes the fragment
+ * the current one for its key and keeps any earlier one behind it. unregister takes out only the
+ * given fragment, and if that was the current one, the latest earlier one takes its place. Null
+ * managers or fragments are logged and ignored, and get returns null for them.
  */
 package com.dallevex.hybrid.react.utils;
 
@@ -14,18 +14,26 @@
 import com.facebook.react.ReactInstanceManager;
 import com.dallevex.hybrid.react.ReactLog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class ActivityResultHelper {
     public static final String TAG = "ActivityResultHelper";
 
     /**
-     * The explicit synchronized blocks on MAP make unregister's get, compare and remove one atomic
-     * step. Keys are strings, so two managers with equal toString() share one entry.
+     * Holds the latest fragment for each key. The explicit synchronized blocks on MAP also guard
+     * COVERED, so that register and unregister change both in one atomic step. Keys are strings,
+     * so two managers with equal toString() share one entry.
      */
     public static final Map<String, Fragment> MAP = Collections.synchronizedMap(new HashMap<String, Fragment>());
+
+    /**
+     * Fragments replaced in MAP that have not unregistered yet, oldest first. No list is empty.
+     */
+    private static final Map<String, List<Fragment>> COVERED = new HashMap<String, List<Fragment>>();
 
     public static Fragment get(ReactInstanceManager key) {
         Fragment fragment = null;
@@ -51,7 +59,18 @@
     public static void register(ReactInstanceManager key, Fragment value) {
         if (key != null && value != null) {
             synchronized (MAP) {
-                MAP.put(key.toString(), value);
+                String name = key.toString();
+                Fragment current = MAP.put(name, value);
+                if (current != null && current != value) {
+                    List<Fragment> covered = COVERED.get(name);
+                    if (covered == null) {
+                        covered = new ArrayList<Fragment>();
+                        COVERED.put(name, covered);
+                    }
+                    // A covered fragment that registers again must not stand in both places.
+                    covered.remove(value);
+                    covered.add(current);
+                }
             }
         } else {
             ReactLog.error(TAG, "bridge=null?%b:fragment=null?%b", key == null, value == null);
@@ -61,13 +80,21 @@
     public static void unregister(ReactInstanceManager key, Fragment value) {
         if (key != null && value != null) {
             synchronized (MAP) {
-                Fragment item = MAP.get(key.toString());
-                // Compares by identity, so a stale fragment unregistering after a newer one has
+                String name = key.toString();
+                List<Fragment> covered = COVERED.get(name);
+                // Compares by identity, so a covered fragment unregistering after a newer one has
                 // registered for the same key leaves the newer entry in place.
-                if (item == value) {
-                    MAP.remove(key.toString());
-                } else {
+                if (MAP.get(name) == value) {
+                    if (covered == null) {
+                        MAP.remove(name);
+                    } else {
+                        MAP.put(name, covered.remove(covered.size() - 1));
+                    }
+                } else if (covered == null || !covered.remove(value)) {
                     ReactLog.error(TAG, "current bridge not map to fragment");
+                }
+                if (covered != null && covered.isEmpty()) {
+                    COVERED.remove(name);
                 }
             }
         } else {
